When a permission is refused, the app's system settings page opens straight away with no word of why, on top of a toast. Users who tapped "deny" on purpose are suddenly sent to the settings app. The explanation dialog in checkAndGet also has only one button, labelled as the negative one. Backing out of it or tapping outside leaves the caller waiting forever for an answer. The refusal should be explained and settings opened only when the user agrees. The explanation dialog should offer a real cancel that answers "false", so every checkAndGet call gets a reply.

Today, refusal handling in onRequestPermissionsResult does two things at once when needJump is set. It posts the "权限已拒绝" toast, then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package and starts it on the UI thread. The code-1 branch and the code-2 branch each hold their own copy of this block, word for word. In both, the user never agreed to leave the app. The settings page pushes over the game and the long toast is hidden under it, so the user gets no reason for the jump.

needJump is set in requestPermission whenever shouldShowRequestPermissionRationale is false. The existing comment already says this is true both on a first request and after "don't ask again". So a plain first-time "deny" also throws the user into system settings. That is the worst case: the person who just said no is sent somewhere they did not ask to go. The fix I want is about presentation. A refusal that would jump should explain itself and let the user choose.

The second weakness is the explanation dialog in checkAndGet. It sets title "帮助" and a single button "确定", registered through setNegativeButton, so the confirm action sits in the negative slot. It has no cancel choice. The dialog is cancelable by default, so back or a tap outside closes it without calling callBack. The comment in that method admits this. For a caller like the Manager code, which hands in a callback and waits for "true" or "false", that means a request that never finishes.

For the dialog I make the confirm action the positive button and add a negative "取消" button that calls callBack.onReturn("false") without any system request. I also call setCancelable(false), so the only ways out are the two buttons. The other option would be an OnCancelListener that also answers "false". But two exits that mean the same thing is less clear than one explicit cancel button, and a non-cancelable dialog matches what the callback contract needs. The else branch already calls callBack.onReturn("true") without a null check, so calling it unchecked in the cancel path keeps the same assumption.

This is a difference a caller will notice. A user who cancels the explanation now produces "false", where before nothing came back at all. No caller can rely on the missing reply, since nothing arrived, so I treat this as the fix and not a break. The confirm path still calls requestPermission(permission, callBack) as before, so a code-1 result still reaches this instance's callBack.

For the refusal I add one private helper, showSettingsDialog, next to showToast and posted to the UI thread the same way. It shows an AlertDialog with a title and a message saying the permission was refused and can be turned on again in system settings. A "去设置" button builds the same details-settings intent with the same package Uri and starts it. A "取消" button has a null listener, so it only closes the dialog. Both result branches then become: if needJump, show the settings dialog, otherwise show the toast. This removes the duplicated intent-building block from both branches.

Why not keep the toast and add the dialog? The dialog already says the permission was refused, so a toast on top of it repeats the message. A long toast floating over a modal dialog is also visual noise. When needJump is false, nothing jumps, so the toast stays the right light feedback there, with the same text as now.

The "false" reply must not wait for the dialog. The current code sends callBack.onReturn("false") or permissionsCallBack.onReturn("false") right after the jump block, whatever the user does next. I keep that order: the dialog is posted and the reply is sent at once. The settings choice is purely a user convenience. Returning from settings with the permission turned on does not produce a late "true" today, and it does not after this change either. Changing that would mean a new protocol with the callers.

The code-2 branch keeps reading needJump as it stands. checkAndGets and checkAndGetPermission never set it, so a multi-permission refusal shows the settings dialog only if the last single request on this instance left needJump true. I keep that quirk as it is. Fixing it would change which refusals offer settings, and that is a behaviour question separate from how the offer looks. The static checkAndGetPermission path in the test uses code 2 on a fresh instance. In that case needJump is false, so a refusal there still only gets the toast, as before.

All the user-facing strings now live in a few private static final constants next to the fields. That covers the dialog title and buttons, the toast text, and the settings dialog's title, message and button. The title stays "帮助", the confirm label stays "确定" and the toast stays "权限已拒绝". The only new texts are the settings dialog's message, its "去设置" button and the "取消" label shared by both dialogs. Keeping them together makes later wording changes one place instead of four. No new imports are needed: AlertDialog, DialogInterface, Intent, Uri and Settings are all already imported.

Some comments become false and need fixing. The class header says a refusal with needJump opens the settings page; it must say a dialog offers to open it. The requestPermission comment says a refusal in either rationale case opens settings; it must say it offers settings. The checkAndGet comment about the dialog being closable without a reply must describe the cancel button and the non-cancelable dialog. The comments inside the result branches must say the settings dialog replaces the toast and that "false" is still sent at once.

Two examples. First, checkAndGet for the camera with a tip, when the permission is missing. Today the user sees "帮助" with one "确定" button, presses back, and the callback gets nothing. After the change, back does nothing, "取消" gives "false", and "确定" makes the code-1 request as before. Second, a first-time request through requestPermission that the user denies, so grantResults holds one denied entry and needJump is true. Today a toast shows, settings open at once, and "false" is sent. After the change, no toast shows: a dialog appears and "false" is sent at once. The settings page opens only if the user taps "去设置".

A test should cover these cases. A code-1 result with needJump true and a denied entry must call the callback with "false" and start no activity until the positive button of the shown dialog is clicked. With needJump false, the same result must show the toast and no dialog. A code-2 result with {GRANTED, GRANTED} must still give "true", and an empty array must still give "false" through allGranted. For checkAndGet, clicking the negative button must give "false" with no permission request, and the built dialog must report it is not cancelable.

@@ -3,8 +3,8 @@
  * string "true" or "false". Single requests use request code 1 and keep their callback on the
  * instance. Multi-permission requests use code 2 and the static permissionsCallBack.
  * onRequestPermissionsResult picks the callback by code, so a code-1 result must reach the same
- * instance that asked. On refusal a toast is shown, and when needJump is set the app's system
- * settings page is opened.
+ * instance that asked. On refusal a toast is shown, or, when needJump is set, a dialog explains
+ * the refusal and offers to open the app's system settings page.
  */
 package com.dalsatec.sdk.permission;
 
@@ -44,6 +44,15 @@
     private static OtherCallCallBack permissionsCallBack;
     private boolean needJump = false;// 权限被拒绝后是否需要手动跳转
 
+    /** Texts of the explanation dialog, the refusal toast and the settings dialog. */
+    private static final String TIP_TITLE = "帮助";
+    private static final String TIP_CONFIRM = "确定";
+    private static final String TIP_CANCEL = "取消";
+    private static final String DENIED_TOAST = "权限已拒绝";
+    private static final String SETTINGS_TITLE = "权限已拒绝";
+    private static final String SETTINGS_MESSAGE = "所需权限已被拒绝，相关功能将无法使用。如需使用，请在系统设置中手动开启该权限。";
+    private static final String SETTINGS_CONFIRM = "去设置";
+
     public PermissionCheckAndGet(Activity activity) {
         PermissionCheckAndGet.activity = activity;
     }
@@ -75,7 +84,7 @@
                     // 不需要解释：被拒绝后需跳转到设置界面
                     needJump = true;
                     // shouldShowRequestPermissionRationale is false both on a first request and
-                    // after "don't ask again". A refusal in either case therefore opens settings.
+                    // after "don't ask again". A refusal in either case therefore offers settings.
                     // Both branches make the same request and differ only in needJump.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 1);
                     PermissionCheckAndGet.this.callBack = callBack;
@@ -90,16 +99,24 @@
 
     public void checkAndGet(final String permission, String tip, final OtherCallCallBack callBack) {
 
-        // When the permission is missing, the request is made only after the user taps the dialog
-        // button. Closing the dialog any other way leaves callBack uncalled.
+        // When the permission is missing, the request is made only after the user taps the confirm
+        // button. The cancel button answers "false" without a request, and the dialog cannot be
+        // dismissed any other way, so callBack is always called.
         if (!checkPermissionGranted(permission)) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(tip);
-            builder.setTitle("帮助");
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            builder.setTitle(TIP_TITLE);
+            builder.setCancelable(false);
+            builder.setPositiveButton(TIP_CONFIRM, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     requestPermission(permission, callBack);
+                }
+            });
+            builder.setNegativeButton(TIP_CANCEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    callBack.onReturn("false");
                 }
             });
 
@@ -149,21 +166,12 @@
                     callBack.onReturn("true");
                 }
             } else {
-                showToast("权限已拒绝");
-                // Settings open only for a request made without rationale. The "false" reply is
-                // still sent either way.
+                // A request made without rationale shows the settings dialog instead of the toast.
+                // The "false" reply is still sent either way, without waiting for the dialog.
                 if (needJump) {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-
-                    // 跳转至应用界面
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                        }
-                    });
+                    showSettingsDialog();
+                } else {
+                    showToast(DENIED_TOAST);
                 }
 
                 if (callBack != null) {
@@ -179,20 +187,11 @@
                 }
 
             } else {
-                showToast("权限已拒绝");
-
+                // Same choice as for a single request; "false" is sent without waiting.
                 if (needJump) {
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-
-                    // 跳转至应用界面
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startActivity(intent);
-                        }
-                    });
+                    showSettingsDialog();
+                } else {
+                    showToast(DENIED_TOAST);
                 }
 
                 if (permissionsCallBack != null) {
@@ -215,6 +214,31 @@
         return grantResults.length > 0;
     }
 
+    private void showSettingsDialog() {
+        // Explains the refusal and opens the app's system settings page only when the user asks.
+        // Posted to the UI thread like showToast; cancelling stays on the current page.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(SETTINGS_TITLE);
+                builder.setMessage(SETTINGS_MESSAGE);
+                builder.setPositiveButton(SETTINGS_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        // 跳转至应用界面
+                        activity.startActivity(intent);
+                    }
+                });
+                builder.setNegativeButton(TIP_CANCEL, null);
+                builder.create().show();
+            }
+        });
+    }
+
     private void showToast(final String string) {
         // Posted to the UI thread, so result handling can call this from any thread.
         activity.runOnUiThread(new Runnable() {
